The choice between single and double button width is based on the label as it is stored, not as the button shows it. A label with line breaks is measured as one long run, so it can get the double width although each line fits the single one. A label the button shows in capitals is measured in its stored case, so it can get the single width and then not fit. The choice should follow the widest line actually displayed. Ordinary one-line labels shown as stored must keep the width they get today.

The decision in checkAndSetViewWidth is a single comparison: whatever getButtonTextSize returns against the single width less the padding on both sides. The comparison is fine. What feeds it is weak, because both measuring branches take button.getText().toString() and treat it as one line drawn exactly as stored. A button does not promise either of those things.

The first gap is line breaks. Neither measureText nor getTextBounds lays text out in lines; each returns the extent of one run. Take the figures in the comment, a 400 px single width with 16 px padding, which leaves 368 px. A label whose two lines are 150 px and 230 px wide comes out at about 380 px today, 380 is greater than 368, and the button goes double. On screen the widest line is 230 px, so the single width is right. With each line measured alone and the largest kept, the result is 230 and the single width is applied.

The second gap runs the other way. A button set to all capitals keeps the original string in getText() and changes it only for drawing, through its transformation method. Suppose the stored label measures 340 px and its capitals 390 px. Today 340 is not greater than 368, so the button gets the single width, and the label then probably wraps or is cut off. Measuring the capitals gives 390 and picks the double width. Both gaps have the same root, measuring the stored text in place of the displayed text, so I want to close them together.

For the displayed text I ask the button's own transformation method. Upper-casing the string myself would mean detecting the all-caps setting and choosing the right locale, which the platform's method already does with the view it is handed. It also settles the single-line case: there the platform's transformation turns line breaks into spaces, so splitting afterwards finds one line, which is what such a button draws. Splitting the raw text first would get that wrong, so the order matters: transform, then split.

Two other routes look tempting. Reading line widths from the button's existing layout fails because that layout is already wrapped to the current width, and the current width is the thing being decided. Layout.getDesiredWidth understands line breaks, but it returns advance widths, whereas the branch with a font size uses tight bounds. Switching would shift the result for ordinary labels sitting near the threshold. I keep both measuring calls as they are and only change the text they receive, including the truncation to int in the branch that uses the button's paint.

Both branches need the same treatment, so the split happens before the fontSize check and the two loops share it. The settings screen for stranger contacts passes a dimen resource as the font size, so it takes the branch with the fresh Paint; fixing only the shorter branch would leave that screen unchanged. The wording that describes the measurement should also say that it is the widest displayed line that counts.

The odd labels behave. Missing or empty text still returns 0 before any transformation is asked for. A blank line in the middle is an empty string, which both calls accept and measure as 0. A label made only of line breaks splits into no lines at all, so the maximum stays at 0. A button without a transformation method falls back to its stored text, and a plain one-line label reaches the same measuring call with the same string as before.

A test should pin the two-line label choosing the single width and the all-caps label choosing the double width, each with and without a font size. It should also cover a single-line button whose text contains a line break, which must be measured as one line with a space, and a plain label on each side of the threshold, to show that its choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Sizes buttons and fast-action items from HwColumnSystem suggested widths, where the column type
  * number picks the width: 0 for content, 1 for a single button, 2 for a double button.
- * checkAndSetViewWidth measures the button text in a posted task and then applies the single or
+ * checkAndSetViewWidth measures the widest displayed line of the button text in a posted task
+ * and then applies the single or
  * double width. getFastActionViewWidth unwraps the context to its Activity, shrinks the content
  * width when either check passes, and takes a third. Each public method returns early or yields
  * zero on a null context.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +59,7 @@
             int singleWidth = columnSystem
                     .getSuggestWidth(context, 1);
             // Padding is removed from both sides: a 400 px single width with 16 px padding leaves
-            // 368 px, so 380 px of text picks the double width.
+            // 368 px, so a displayed line of 380 px picks the double width.
             singleWidth -= viewRightPadding * 2;
             if (getButtonTextSize(view, fontSize) > singleWidth) {
                 Log.info(TAG, "Set to double width");
@@ -144,25 +146,46 @@
     }
 
     /**
-     * Returns the text's width in pixels, not a size; empty or missing text gives 0.
+     * Returns the width in pixels, not a size, of the widest line the button displays; empty or
+     * missing text gives 0.
      */
     private static int getButtonTextSize(HwButton button, int fontSize) {
         if (button == null || TextUtils.isEmpty(button.getText())) {
             return 0;
         }
+        // Split after the transformation, which may already have replaced the line breaks.
+        String[] lines = getDisplayedText(button).split("\n");
+        int widestLine = 0;
         if (fontSize <= 0) {
-            // Without a font size, the button's own paint gives the advance width of the text.
-            return (int) button.getPaint().measureText(button.getText().toString());
+            // Without a font size, the button's own paint gives the advance width of each line.
+            for (String line : lines) {
+                widestLine = Math.max(widestLine, (int) button.getPaint().measureText(line));
+            }
+            return widestLine;
         }
         // With a font size, a fresh Paint with the button's typeface and converted size measures
         // the tight bounds, leaving the button's paint untouched.
         Paint paint = new Paint();
         paint.setTypeface(button.getTypeface());
         paint.setTextSize(ContactDpiAdapter.getNewPxDpi(fontSize, button.getContext()));
-        String text = button.getText().toString();
         Rect bounds = new Rect();
-        int textLength = text.length();
-        paint.getTextBounds(text, 0, textLength, bounds);
-        return bounds.width();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widestLine = Math.max(widestLine, bounds.width());
+        }
+        return widestLine;
+    }
+
+    /**
+     * Returns the text as the button draws it, after its transformation method: capitals for an
+     * all-caps button, spaces in place of line breaks for a single-line one.
+     */
+    private static String getDisplayedText(HwButton button) {
+        CharSequence text = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, button);
+        }
+        return text.toString();
     }
 }
